When a recharge request fails, the user has to type everything again. The number, amount and operator are cleared as soon as the request is built. If the server then answers with an error status, or the connection drops, only a toast appears and the form stays empty. The user must re-enter all three values to retry.

After a failed request, the form should hold exactly what the user had entered, including the chosen operator, so they can send it again. A successful reply should keep clearing the form as it does now.

In recharge(), the values are copied into RequestParams. Then mobileEdt and rechargeAmount are set to empty text and networkSpinner goes back to position 0. After that the button is disabled and a non-cancelable ProgressDialog is shown, and the post goes out after a random delay. If the post fails, onFailure re-enables the button and dismisses the dialog. It then either calls on401Error for a 401 or shows the no-internet toast. Nothing puts the entries back.

So a transient network problem throws the whole form away. Take a user who enters 9876543210, types 50 and picks the operator at spinner position 2. If the server answers 500, they now see a blank number field, a blank amount and the placeholder operator, plus a toast. Retrying means typing all ten digits again, typing the amount again and finding the operator again.

The cause is the order in recharge(). The form is cleared before the outcome is known, and only the params object keeps the values. Params is not something I want to read values back out of.

One option is to stop clearing the form up front and clear it only in onSuccess. I prefer to keep the early clearing. The button is disabled and the dialog is up, so clearing right away makes it clear the entry was taken. It also matches the existing doc comment's description of the flow. The smaller and safer fix is to copy the three values into final locals before clearing: the number as a String, the amount as a String, and the spinner position as an int. The anonymous handler can use these locals, and onFailure hands them to a new private helper that writes them back.

That helper has a subtlety: the text watcher on mobileEdt. Setting ten characters into mobileEdt fires onTextChanged synchronously, and at length 10 that calls checkNetwork(). checkNetwork posts the first four digits and later calls networkSpinner.setSelection with the result of getPosition. getPosition returns 0 for a name it does not find. So an asynchronous lookup could arrive after the restore and move the spinner off the operator the user had picked, possibly back to the placeholder. A restore should not second-guess the user's earlier choice or make an extra server call.

To avoid that, I add a boolean field, restoringForm. The helper sets it to true around mobileEdt.setText and clears it in a finally block. The watcher's condition becomes s.length()==10 && !restoringForm. setText runs the watcher synchronously, so the flag is still true when onTextChanged runs, and no lookup starts. The amount and spinner are restored after the flag is cleared. Neither has a listener in these lines that reacts to a plain selection change.

For the spinner, the saved position came from the same adapter, since the adapter is built from operators in loadNetworks. I still check operators != null and that the position is below operators.length before calling setSelection. If that check fails, the spinner is left where recharge() put it, at the placeholder. The same check means the helper can never index past the adapter, so the array bound cannot be the reason a restore breaks.

Where to call the helper: I put it at the top of onFailure, after the button is re-enabled and the dialog dismissed, before the 401 check. A 401 is also a failed request, and restoring the fields costs nothing even if on401Error probably moves the user elsewhere. Every other status still shows the no-internet toast exactly as before.

I leave the onSuccess path alone, including the case where ResponseHelper returns null or the JSON does not parse. In those cases the server did answer with a success status. The recharge may have gone through, and handing the user a filled-in form to resend could charge them twice. The task limits the restore to failed requests for that reason.

Other things stay the same. The params still carry the same id, mobile, amount and operator values; operator is now indexed with the saved position, which equals getSelectedItemPosition() at that moment. When network_state is false, the existing branch already leaves the form untouched and only shows the toast. The broad catch around the method is unchanged. The click handler's validation order and messages are unchanged.

Comments need updating so they stay true. The file header should mention that a failed request puts the entries back. recharge()'s doc comment should say the inputs are also copied into locals and written back on failure. The watcher's comment should say restored text does not start a lookup. The new field gets a short comment explaining why it exists.

Here is the example again with the new lines. The number is 9876543210, the amount 50, the spinner position 2, and the response status is 500. The form is cleared while the dialog shows, the same as today. Then onFailure re-enables the button, dismisses the dialog and calls the helper. mobileEdt shows 9876543210 and the watcher sees length 10 but skips checkNetwork. rechargeAmount shows 50, the spinner returns to position 2, and the no-internet toast appears. Pressing the button again passes validation as before and sends the same request. For a 200 reply the form stays cleared, the balance is stored and broadcast, and the popup opens, all unchanged.

A test should pin down a few things. After a simulated failure, the three fields hold their pre-request values. No network.php request is made during the restore. restoringForm is false afterwards, so typing a new ten-digit number still triggers a lookup. A success response leaves the form empty. If operators were somehow shorter than the saved position, the spinner stays at 0 and nothing throws.

@@ -5,7 +5,8 @@
  * sets minimumAmount. Typing a tenth digit sends the number's first four digits to the server, and
  * the reply preselects the matching spinner entry by name. The button validates the input and
  * calls recharge(), which posts after a random delay, stores and broadcasts the returned balance,
- * and opens a popup with the server's message.
+ * and opens a popup with the server's message. When the request fails, the entries it cleared
+ * are put back into the form.
  */
 package com.belnotix.ninja;
 
@@ -68,6 +69,11 @@
   private int phoneIdx;
   private String phone;
   /**
+   * True while a failed recharge puts the user's entries back into the form, so the text watcher
+   * does not start a fresh operator lookup that could move the restored spinner choice.
+   */
+  private boolean restoringForm;
+  /**
    * Smallest accepted recharge; stays 0 until loadNetworks gets a success reply, and is
    * overwritten on each later successful load.
    */
@@ -221,8 +227,9 @@
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit that leaves exactly 10 characters, so replacing a digit in a full
-            // number triggers another lookup.
-            if (s.length()==10)
+            // number triggers another lookup. Text put back by restoreForm is skipped, because the
+            // user's operator choice is restored with it.
+            if (s.length()==10 && !restoringForm)
               checkNetwork();
           }
           @Override
@@ -240,10 +247,12 @@
     },500);
   }
   /**
-   * All inputs are copied into params before the form is cleared, because the fields and spinner
-   * are reset immediately afterwards. The button stays disabled and a non-cancelable dialog stays
-   * up until one of the response callbacks re-enables and dismisses them. Any exception thrown
-   * while building the request is caught and dropped without feedback.
+   * All inputs are copied into params and into local copies before the form is cleared, because
+   * the fields and spinner are reset immediately afterwards. The button stays disabled and a
+   * non-cancelable dialog stays up until one of the response callbacks re-enables and dismisses
+   * them. If the request fails, the copies are written back so the user can retry without typing
+   * everything again. Any exception thrown while building the request is caught and dropped
+   * without feedback.
    */
   private void recharge() {
     try {
@@ -253,11 +262,14 @@
         final AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("id", sharedPreferences.getString("id",""));
-        params.put("mobile", mobileEdt.getText().toString());
-        params.put("amount", rechargeAmount.getText().toString());
+        final String mobile=mobileEdt.getText().toString();
+        final String amount=rechargeAmount.getText().toString();
+        final int operatorPosition=networkSpinner.getSelectedItemPosition();
+        params.put("mobile", mobile);
+        params.put("amount", amount);
         // The spinner position indexes operatorCodes directly; the click handler has already
         // ensured it is above 0.
-        params.put("operator", operatorCodes[networkSpinner.getSelectedItemPosition()]);
+        params.put("operator", operatorCodes[operatorPosition]);
         mobileEdt.setText("");
         rechargeAmount.setText("");
         networkSpinner.setSelection(0);
@@ -314,6 +326,9 @@
               public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 rechargeBtn.setEnabled(true);
                 dialog.dismiss();
+                // The form was cleared when the request was built; put the entries back so a
+                // failed attempt can be sent again as it was.
+                restoreForm(mobile, amount, operatorPosition);
                 // A 401 is handed to AuthUtils.on401Error; every other failure status shows the
                 // no-internet toast.
                 if (statusCode==401)
@@ -334,6 +349,23 @@
     SecureRandom r=new SecureRandom();
     r.setSeed(new Date().getTime());
     return r.nextInt(5)*1000;
+  }
+  /**
+   * Puts back what the user entered before a recharge request was sent. The watcher is held off
+   * while the number is set, so no operator lookup runs and the spinner keeps the restored choice.
+   * A position outside the loaded operators leaves the spinner at the placeholder.
+   */
+  private void restoreForm(String mobile, String amount, int operatorPosition) {
+    restoringForm=true;
+    try {
+      mobileEdt.setText(mobile);
+    }
+    finally {
+      restoringForm=false;
+    }
+    rechargeAmount.setText(amount);
+    if (operators!=null && operatorPosition<operators.length)
+      networkSpinner.setSelection(operatorPosition);
   }
   /**
    * Sends only the first four characters of the number, which is safe because the text watcher
